Freeze-frame loading gives up too easily and says nothing about it. One entry whose session cannot be found makes every later entry vanish from the list, a session whose frames do not parse disappears without a trace, and an exception while reading a single value means the listener never gets a result at all. Bad data should cost only the session or value it belongs to, the rest should still arrive, and the listener should be called even when reading fails part-way. Whatever is left out should be named in the device log, so incomplete freeze frames can be explained.

The present loop treats three kinds of bad input in three different ways, and none of them helps the person looking at the result. When SessionMaps.findSession returns null, the code leaves the whole loop with break. When ProtocolParser.parseFrames returns false, the session contributes nothing and nobody is told. When something throws while an id/value pair is being turned into a DataStreamInfo, nothing catches it.

The third case is the worst one. buildDataStreamList runs inside a Runnable given to mThreadPool, and the call to handler.sendEmptyMessage(1) is the last statement of the method. An exception anywhere before it means message 1 is never sent, so the receiver never hears back. On Android an exception that escapes a worker thread also normally brings the process down, though that depends on how the pool is set up, which I would have to check.

The break is a smaller problem but a more misleading one, because the outcome looks like a success. Take three type-0 entries naming sessions A, B and C, where A yields two pairs, B is unknown and C yields three. Today the list holds the two values of A and is delivered as if it were complete. Nothing in A or C is wrong, yet C is never looked at. With the new behaviour the list holds five values, and the log says that session B of entry 2 was not found.

For that case the remedy is simply continue in place of break. The statement sits directly in the body of the entry loop, not in the inner loop over pairs, so it moves on to the next entry as intended. I see no dependency between entries that would make C meaningless without B: each one is looked up by its own name and parsed into its own fresh header and item vector.

For a session that does not parse I keep the decision as it is, which is to add nothing, and only make it visible. parseFrames may have put some items into vsItems before it returned false, but I have no ground for trusting them, so showing them as readings would be worse than leaving them out. The message carries the session name and nStreamFormatCount, which is already computed there and gives a first hint whether the session was empty or merely malformed.

For single pairs I want the failure confined to the pair. Consider a session with three pairs where the second has a missing half, so that calling getEntries on it throws. Today the exception escapes, and the first pair is lost along with the third even though it is already in dataStreamList. Under the new code the first and third are delivered and the second is reported as item 2 of its session.

To do that I move the construction of one value into its own method, buildDataStream, and put the try around the call. Wrapping the existing body where it stands would also work, but it is already seven levels deep and an eighth would make the lookup loop hard to read. A method that either returns a finished object or throws also gives a clean rule: the add happens only after the value is complete, so a half-filled DataStreamInfo never gets into the list.

Index ids need care here. When useStrId is false, the id is the pair's place in its session, counted from one. I pass k + 1 into the method rather than deriving the id from the size of the list, so in the example the survivors carry "1" and "3". Renumbering them to "1" and "2" would silently attach the third reading to the second slot. The cast to RangePair also belongs inside the try, since an item of the wrong type is just as much a bad pair.

That leaves failures outside a pair, for example an exception from parseTriple, findSession or parseFrames itself. I do not try to resume the entry loop after one of those. parseFrames already has false as its way of saying that the data is bad, so an exception from it is something unexpected. What matters is that the receiver still gets an answer, so the Runnable catches the exception, reports it and delivers whatever has been collected up to that point.

I place this guard in the Runnable and not inside buildDataStreamList, because the method is public and a direct caller on its own thread can reasonably expect to see such an exception. On the pool thread there is no caller to see it. Setting the list and sending message 1 become a small method, deliverDataStreamList, used by both the normal end and the failure path. The normal path delivers once; the failure path delivers only if the build stopped before it got there. The list is created at the very start of the build, so it is there to be handed over.

I considered telling the receiver about failures directly, through a new callback or an error field on the result. Both reach into types that other code implements or fills, and DiagnosisController passes itself as the receiver and simply calls loadFreezeFrame, so it would have to change too. The log is enough to explain an incomplete list, and the callback keeps its present form. The messages include sourceName, so that a line can be tied to the scan it came from.

I catch RuntimeException and nothing broader. None of the calls involved is handled as throwing a checked exception today, and an Error such as running out of memory should not be turned into a partial list that looks ordinary. The messages name sessions and positions but not the readings themselves, which are not needed to find the faulty piece.

For good data nothing should differ. The lookup still takes the first group that knows the id, the value is still expanded with the parameter map before it is set, and the unit is still set only when a definition exists. Values keep their order, and null input still gives an empty list that is delivered. What a caller notices is confined to bad data: more values after an unknown session, a shorter list in place of no callback, and warnings in the log.

A test should pin down the two examples above: five values when the middle of three sessions is unknown, and ids "1" and "3" when the second of three pairs is broken and index ids are in use. A third should make parseTriple fail on the second entry and check that onFreezeFrame is called exactly once with the values of the first. It is also worth checking that a session for which parseFrames returns false adds nothing while its neighbours still appear, since that is where partly parsed items could leak in by mistake.

@@ -5,11 +5,14 @@
  * session, parses its frames into id/value pairs and builds a DataStreamInfo for each pair. It
  * looks the id up in FunctionRepository and expands the value with the parameter map. It then
  * posts message 1, and the handler passes the filled holder to receiver.onFreezeFrame.
+ * A session that is unknown or does not parse, and a pair that cannot be read, are left out and
+ * named in the log. Any other failure ends the reading, and what was read so far is delivered.
  */
 package activate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.base.BaseDiagnosePresenter;
 import com.jallalor.mds.sdk.base.WeakHandler;
@@ -37,6 +40,8 @@
  * 冻结帧解析器
  */
 public class FreezeFrameLoader extends BaseDiagnosePresenter {
+	private static final String TAG = "FreezeFrameLoader";
+
     /** 冻结帧数据流 */
 	private ScanFreezeFrameDataStreamInfo dataStreamInfo;
     /** 冻结帧数据解析监听器 */
@@ -74,9 +79,10 @@
 				if (triple.getNType() == 0) {
 					Vector vsDataStreamFormat = SessionMaps.findSession(triple.getStrValue());
 					if (vsDataStreamFormat == null) {
-						// break ends the whole loop, not just this entry: items from earlier
-						// sessions are kept and later entries are never read.
-						break;
+						// Only this entry is lost; later entries name sessions of their own.
+						reportProblem("session " + triple.getStrValue() + " of entry " + (i + 1)
+								+ " not found", null);
+						continue;
 					}
 
 					//解析协议
@@ -86,54 +92,77 @@
 					// Fills head and vsItems; each item is a RangePair whose first half holds the
 					// id and second half the value. A false result adds nothing for this session.
 					boolean bTransStatus = ProtocolParser.parseFrames(vsDataStreamFormat, head, vsItems);
-					if (bTransStatus) {
+					if (!bTransStatus) {
+						reportProblem("session " + triple.getStrValue() + " with " + nStreamFormatCount
+								+ " frames could not be parsed", null);
+					} else {
 						int dataNum = vsItems.size();
 						for (int k = 0; k < dataNum; k++) {
-							DataStreamInfo dataStreamInfo = new DataStreamInfo();
-							String id = ProtocolParser.vectorToString(((RangePair) vsItems.get(k)).getFirst().getEntries());
-							if (useStrId) {
-								dataStreamInfo.setStrID(id);
-							} else {
-								// Index ids are 1-based per session, e.g. the third pair gets "3";
-								// the lookup below still uses the parsed string id.
-								dataStreamInfo.setStrID(String.valueOf(k + 1));
+							try {
+								dataStreamList.add(buildDataStream((RangePair) vsItems.get(k), k + 1));
+							} catch (RuntimeException e) {
+								reportProblem("item " + (k + 1) + " of session " + triple.getStrValue()
+										+ " could not be read", e);
 							}
-
-							ComponentInfo dataStreamDefinition = null;
-							Map<String, MapRecord> mapTypeId = FunctionRepository.getTypeMap();
-							if (null != mapTypeId) {
-								// The first group whose lookup knows this id wins; its key becomes
-								// the group, and the definition fills caption, min and
-								// max.
-								for (String key : mapTypeId.keySet()) {
-									MapRecord dataStreamGroup = mapTypeId.get(key);
-									dataStreamDefinition = (ComponentInfo) dataStreamGroup.getDataStreamMap().get(id);  //通过DataStreamGroup的规则表获取具体规则
-									if (null != dataStreamDefinition) {
-										dataStreamInfo.setStrGroup(dataStreamGroup.getCaption());
-										dataStreamInfo.setStrCaption(dataStreamDefinition.getCaption());
-										dataStreamInfo.setStrMinValue(dataStreamDefinition.getMin());
-										dataStreamInfo.setStrMaxValue(dataStreamDefinition.getMax());
-										break;
-									}
-								}
-							}
-
-							// Placeholders in the raw value are expanded from the global parameter
-							// map before display.
-							String value = ProtocolParser.vectorToString(((RangePair) vsItems.get(k)).getSecond().getEntries());
-							value = ProtocolParser.expandTemplate(value, FunctionRepository.getParamMap());
-							// Without a matching definition, the unit, like the group, caption,
-							// min and max above, stays unset.
-							if (null != dataStreamDefinition) {
-								dataStreamInfo.setStrUnit(dataStreamDefinition.getUnit());
-							}
-							dataStreamInfo.setStrValue(value);
-							dataStreamList.add(dataStreamInfo);
 						}
 					}
 				}
 			}
 		}
+		deliverDataStreamList();
+	}
+
+	/**
+	 * Builds the value for one id/value pair; position is its 1-based place in the session.
+	 * A pair that cannot be read makes this throw, so no half-filled value is returned.
+	 */
+	private DataStreamInfo buildDataStream(RangePair item, int position) {
+		DataStreamInfo dataStreamInfo = new DataStreamInfo();
+		String id = ProtocolParser.vectorToString(item.getFirst().getEntries());
+		if (useStrId) {
+			dataStreamInfo.setStrID(id);
+		} else {
+			// Index ids follow the place in the session, so a pair that is left out leaves a gap;
+			// the lookup below still uses the parsed string id.
+			dataStreamInfo.setStrID(String.valueOf(position));
+		}
+
+		ComponentInfo dataStreamDefinition = null;
+		Map<String, MapRecord> mapTypeId = FunctionRepository.getTypeMap();
+		if (null != mapTypeId) {
+			// The first group whose lookup knows this id wins; its caption becomes the group, and
+			// the definition fills caption, min and max.
+			for (String key : mapTypeId.keySet()) {
+				MapRecord dataStreamGroup = mapTypeId.get(key);
+				dataStreamDefinition = (ComponentInfo) dataStreamGroup.getDataStreamMap().get(id);  //通过DataStreamGroup的规则表获取具体规则
+				if (null != dataStreamDefinition) {
+					dataStreamInfo.setStrGroup(dataStreamGroup.getCaption());
+					dataStreamInfo.setStrCaption(dataStreamDefinition.getCaption());
+					dataStreamInfo.setStrMinValue(dataStreamDefinition.getMin());
+					dataStreamInfo.setStrMaxValue(dataStreamDefinition.getMax());
+					break;
+				}
+			}
+		}
+
+		// Placeholders in the raw value are expanded from the global parameter map before display.
+		String value = ProtocolParser.vectorToString(item.getSecond().getEntries());
+		value = ProtocolParser.expandTemplate(value, FunctionRepository.getParamMap());
+		// Without a matching definition, the unit, like the group, caption, min and max above,
+		// stays unset.
+		if (null != dataStreamDefinition) {
+			dataStreamInfo.setStrUnit(dataStreamDefinition.getUnit());
+		}
+		dataStreamInfo.setStrValue(value);
+		return dataStreamInfo;
+	}
+
+	/** Logs what is missing from the result; cause is null when nothing was thrown. */
+	private void reportProblem(String problem, RuntimeException cause) {
+		Log.w(TAG, "Freeze frame from " + sourceName + ": " + problem, cause);
+	}
+
+	private void deliverDataStreamList() {
 		dataStreamInfo.setDataStreamList(dataStreamList);
 		// The receiver is notified even when no items were parsed.
 		handler.sendEmptyMessage(1);
@@ -147,7 +176,13 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				buildDataStreamList(protocolData);
+				try {
+					buildDataStreamList(protocolData);
+				} catch (RuntimeException e) {
+					// The receiver is waiting for an answer, so it gets what was read until now.
+					reportProblem("reading stopped early, the list is incomplete", e);
+					deliverDataStreamList();
+				}
 			}
 		});
 	}
